When the hour bits come from an array that holds more than 168 bits, the week's run-length lists from toRanges and write can end with a stray zero-length run or with a run that reaches past the end of the week. Both lists should always cover exactly hours 0 to 167.

Both run-length loops handle the end of the week only when a search returns -1. A -1 is mapped to 168. The second run of each pair is guarded by n != -1, not by whether the week is already used up. A vector built through BitVector.fromLongs probably rounds up to whole longs, giving 192 bits, and fromBytes can get more than 21 bytes. In those cases nextClearBit can return 168 or more instead of -1. When hour 167 is set, n comes back as 168 and i reaches 168. Because n is not -1, nextSetBit(168) still runs and appends a run of 0. If a stray bit is set beyond hour 167, nextSetBit can also return an index such as 170. The run then stretches past the week, and the values no longer add up to 168.

Take a vector where only hour 167 is set and bit 168 exists and is clear. Today this gives [0, 167, 1, 0]. The intended result is [0, 167, 1]. Take another vector with bits 0 and 170 set. Today it gives [1, 169]. Once the searches are limited to the week, it gives [1, 167].

The fix has two parts. Any search result of 168 or more is treated the same as -1. The second run is emitted only while i is still below 168. Checking i < 168 is more direct than checking n, and it covers the -1 case as well, so the old condition is no longer needed. I leave the BitVector itself alone. Trimming or rebuilding it would change what equals and hashCode compare, and it would also change the constructors that the preferences code uses to load saved slots. Vectors of exactly 168 bits that return -1 produce the same lists as before.

write has to produce the same sequence as toRanges, so it gets the same two changes. The comment in toRanges also has to be updated to describe the new end-of-week rule. A test should build TimeSlots from a long[] with only hour 167 set and expect [0, 167, 1]. It should also use a long[] with a bit above 167 set and check that the runs still sum to 168. Both cases should be checked through toRanges and through write.

@@ -20,18 +20,18 @@
    */
   public JsonArray toRanges() {
     // The runs alternate set, clear, set and so on, always starting with a set run, which is 0
-    // when hour 0 is clear. Hours 2–4 alone give [0, 2, 3, 163]. A -1 from a search counts as
-    // reaching hour 168.
+    // when hour 0 is clear. Hours 2–4 alone give [0, 2, 3, 163]. A -1 from a search, or any
+    // index of 168 or more, counts as reaching hour 168, and no run follows once it is reached.
     JsonArray ranges = new JsonArray();
 
     for (int i = 0; i < 168; ) {
       int n = bits.nextClearBit(i);
-      int toCheck = (n != -1 ? n : 168) - i;
+      int toCheck = (n != -1 && n < 168 ? n : 168) - i;
       ranges.add(toCheck);
       i += toCheck;
-      if (n != -1) {
+      if (i < 168) {
         int next = bits.nextSetBit(i);
-        toCheck = (next != -1 ? next : 168) - i;
+        toCheck = (next != -1 && next < 168 ? next : 168) - i;
         ranges.add(toCheck);
         i += toCheck;
       }
@@ -112,12 +112,12 @@
     writer.beginArray();
     for (int i = 0; i < 168; ) {
       int n = bits.nextClearBit(i);
-      int toCheck = (n != -1 ? n : 168) - i;
+      int toCheck = (n != -1 && n < 168 ? n : 168) - i;
       writer.value(toCheck);
       i += toCheck;
-      if (n != -1) {
+      if (i < 168) {
         int next = bits.nextSetBit(i);
-        toCheck = (next != -1 ? next : 168) - i;
+        toCheck = (next != -1 && next < 168 ? next : 168) - i;
         writer.value(toCheck);
         i += toCheck;
       }
